The coupons list adapter ignores its data. It always reports six rows, whatever it holds, and it cannot be given any coupons at all. Every row shows the bare layout, and a recycled row is handed back with whatever it last showed. Anything that asks for a row's item gets an out-of-bounds failure, because the list behind it is always empty. The adapter should take a list of coupon texts, show one row per entry with that entry's text, and refresh when the list is replaced. That way the screen reflects real coupons instead of six placeholder rows.

Right now the adapter is a skeleton. getCount returns the literal 6, so the list view always asks for six rows. getView inflates activity_coupons_2 for a fresh row and tags it with a new ViewHolder. When a recycled convertView comes in, it goes back untouched. The holder finds three TextViews, a LinearLayout and an ImageView, but nothing ever reads it back from the tag, and initializeViews has an empty body. The objects list is created empty, and nothing in the class can fill it.

That mismatch is the real defect, not just a gap. getItem returns objects.get(position). With objects empty and getCount claiming six, any call such as getItem(0) from a click listener or from getItemAtPosition throws IndexOutOfBoundsException. The header comment admits it: every row shows the same layout content. So the adapter cannot show a coupon list. It only shows six copies of a layout.

I want the adapter to be driven by its entries. I will add a second constructor that takes a List<String> alongside the Context, and a setObjects method that replaces the contents later and calls notifyDataSetChanged. The old one-argument constructor stays, so existing construction still compiles. getCount will return objects.size(), so the count and getItem finally agree. getView will fetch the holder, either new or from the recycled view's tag, and pass getItem(position) and the holder to initializeViews. That method already has the right signature and is the obvious place the class meant binding to happen.

The item type is String, and getItem is public with a String return, so I keep that rather than invent a richer coupon model here. One string per row gives one piece of text to show. I bind it to order01C, the first text view in the holder. I leave order02C, order04C, order03C and fOrderDetailsLltC alone. There is no data for them, and making up values would be worse than leaving the layout defaults. A later change that widens the item type can fill them from the same place.

setObjects copies the given list into the adapter's own objects rather than keeping the caller's reference. If the caller later mutated its own list without telling the adapter, the list view would see a count change without a notification and throw. Copying means the adapter changes only through setObjects, and that always notifies. A null argument clears the adapter instead of failing, which matches the intent of "show nothing". The new constructor delegates to the old one and then to setObjects. The notifyDataSetChanged call there is harmless because no observer is registered yet.

Binding on every getView call also fixes recycling. Today a recycled row comes back with whatever the layout inflated with, so it is only correct because nothing is ever set. Once text is set, skipping the rebind would show a previous position's coupon in a reused row. Setting order01C's text on every call covers both fresh and recycled rows. A null entry reaches TextView.setText as null, which shows empty text rather than crashing. I keep inflating with a null parent as before, so row layout parameters behave exactly as they do today. Changing that would alter how rows look, and it is not part of this task.

There is one visible behaviour change that callers must know about. A screen that still builds the adapter with only a Context now gets zero rows instead of six placeholder rows, until it calls setObjects. I state that plainly rather than keep the magic six. Keeping a fixed count while also binding data would bring back the out-of-bounds failure whenever fewer than six coupons exist. The header comment and the comments in getCount and getView describe the old fixed, unbound behaviour, so I rewrite them to match. getItemId still returns the position, which stays correct.

Some examples. Suppose the adapter is built with ["10% off", "Free drink", "2 for 1"]. Today the list shows six identical rows, and getItem(1) throws because objects has size zero. Afterwards getCount is 3, getItem(1) is "Free drink", and the three rows show "10% off", "Free drink" and "2 for 1" in order01C. Then call setObjects with an empty list. Today there is no such call. Afterwards getCount drops to 0 and the list view is told to redraw, so it shows nothing. Scrolling a long list that reuses the first row's view for position 7 now shows the eighth entry's text rather than the first's.

A test should pin down several things. getCount equals the size of the list given to either the constructor or setObjects. getItem(i) returns the i-th entry. Mutating the caller's list afterwards does not change getCount. setObjects(null) leaves a count of 0. getView with a recycled view returns that same view with order01C's text replaced by the entry at the new position. A registered DataSetObserver should see onChanged once per setObjects call.

@@ -1,7 +1,8 @@
 /*
- * Supplies exactly six rows, each inflated from activity_coupons_2. Each new row gets a ViewHolder
- * with three TextViews, a LinearLayout and an ImageView, stored in the tag. getView returns a new
- * row as inflated, or a recycled row unchanged, so every row shows the same layout content.
+ * Supplies one row per entry in objects, each inflated from activity_coupons_2. Each new row gets a
+ * ViewHolder with three TextViews, a LinearLayout and an ImageView, stored in the tag. getView
+ * reuses a recycled row when one is handed in and binds the entry at its position into it, so each
+ * row shows its own coupon text. The entries can be given to the constructor or replaced later.
  */
 package com.raldara.adp;
 
@@ -30,10 +31,27 @@
         layoutInflater = LayoutInflater.from(context);
     }
 
+    public ActivityCoupons2Adapter(Context context, List<String> objects){
+        this(context);
+        setObjects(objects);
+    }
+
+    /**
+     * Replaces the shown entries with a copy of the given list and refreshes the list.
+     * A null list clears the adapter.
+     */
+    public void setObjects(List<String> objects) {
+        this.objects.clear();
+        if (objects != null) {
+            this.objects.addAll(objects);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        // The row count is fixed at six and does not follow the size of objects.
-        return 6;
+        // The row count follows the entries held in objects.
+        return objects.size();
     }
 
     @Override
@@ -49,17 +67,23 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A recycled convertView is handed back untouched; only a new row is inflated and tagged
-        // with its holder.
+        // A new row is inflated and tagged with its holder; a recycled convertView keeps its
+        // holder. Either way the entry at this position is bound before the row is returned.
+        ViewHolder holder;
         if (convertView == null) {
             convertView = layoutInflater.inflate(R.layout.activity_coupons_2, null);
-            convertView.setTag(new ViewHolder(convertView));
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
+        initializeViews(getItem(position), holder);
         return convertView;
     }
 
     private void initializeViews(String object, ViewHolder holder) {
-
+        // Always set the text so a recycled row never keeps another position's coupon.
+        holder.order01C.setText(object);
     }
 
 
